RoundRelativeLayout always rounds all four corners alike. A panel that sits flush against the bottom of the screen or another view then shows gaps at its lower corners. Let code choose to round only the top corners, with all four staying the default.

The clip path is built in two places, onSizeChanged and setCornerRadius, and both pass cornerRadius as the x and y radius of one addRoundRect call. That overload applies a single radius to every corner, so the only way to square the lower edge today is a radius of 0, which squares the upper edge as well.

Path also has an addRoundRect overload that takes eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. Filling the first four with cornerRadius and the last four with either cornerRadius or 0 expresses the choice directly. I considered stretching bounds below the view so the lower curve falls outside it, but then bounds no longer matches the view and the result leans on something else cutting off the overflow. Both callers need the same outline, so the construction belongs in one private method; otherwise a resize could bring back the rounded bottom after the option was set. The option is a setter because the program already obtains this layout with findViewById and can call it there. An XML attribute would also need a resource declaration, which is a separate matter.

Take a 400 by 300 view with radius 24. Today the point (1, 299) is about 32.5 from the lower left arc centre at (24, 276), so it is clipped away. With the option on, the lower radii are 0 and that point is drawn, while (1, 1) is still clipped. With the option off, all eight values are 24 and (1, 299) stays clipped as now.

Calling the setter before layout is harmless: bounds is still empty, and onSizeChanged rebuilds the path with the stored choice. Changing the radius later must keep the choice too, which the shared method ensures. A test should pin down the default shape, the square bottom after switching, its survival across a resize and a new radius, and the return to four round corners. The class comment describes one radius for the whole rectangle, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Clips the layout's whole drawing, background and children alike, to a rounded rectangle of
  * radius cornerRadius. The radius comes from the fantasy_corner_radius attribute or from
- * setCornerRadius. The clip path is rebuilt whenever the size or radius changes, and draw applies
+ * setCornerRadius. setTopCornersOnly leaves the bottom corners square. The clip path is rebuilt
+ * whenever the size, the radius or that choice changes, and draw applies
  * it around the normal drawing.
  */
 package com.alvabex.feature.fantasy.widget;
@@ -22,6 +23,7 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     private float cornerRadius;
+    private boolean topCornersOnly;
 
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
@@ -72,9 +74,16 @@
         // Left and top stay 0, so bounds covers the whole view.
         bounds.right = w;
         bounds.bottom = h;
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        float bottom = topCornersOnly ? 0 : cornerRadius;
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, bottom, bottom, bottom, bottom};
         // The path is reset first; otherwise each size change would add another rectangle to it.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         clipPath.close();
     }
 
@@ -84,9 +93,16 @@
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        clipPath.close();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * With true only the top corners are rounded; with false, the default, all four are.
+     */
+    public void setTopCornersOnly(boolean topCornersOnly) {
+        this.topCornersOnly = topCornersOnly;
+        rebuildClipPath();
         invalidate();
     }
 
